Every article row shows both paging arrows at all times, whatever page the inner pager is on and however many pages the article has. On the first page the left arrow does nothing. On the last page the right arrow still asks the pager to scroll past the end. An article with a single photo shows two arrows that lead nowhere. Each arrow should only appear when there is a page to move to in its direction, and this should stay correct as the user swipes or taps and as rows are recycled. The right arrow should also never target a page beyond the last one.

Today each row holds two AppCompatImageView arrows, leftArrowImageButton and rightArrowImageButton, and nothing in the adapter ever changes their visibility. The only logic that touches them is the shared onClick handler. It reads findFirstVisibleItemPosition from the pager's LinearLayoutManager and scrolls to that position minus or plus one. The left case is clamped with Math.max(itemPosition - 1, 0). The right case is not clamped at all: it asks for itemPosition + 1 even when itemPosition is already the last page. So the arrows look the same on every page. They offer a direction that does not exist, and on a one-page article both are dead.

The request is small and sits inside what this row already does: showing the pages of one article with a pager, an indicator and two arrows. The arrows should reflect the pager's current position. The left arrow is visible only when the first visible page is above 0. The right arrow is visible only when that page is below the last index, which is the inner adapter's item count minus one.

The state has to be refreshed at two moments. The first is bind time. onBindViewHolder builds a fresh VideoPhotoAdapter and a fresh LinearLayoutManager every time, so a rebound row always starts on page 0. At that point findFirstVisibleItemPosition would still return NO_POSITION, because no layout has run yet. So bind should set the arrows for page 0 directly rather than ask the layout manager. The second moment is whenever the pager moves, whether from a swipe, an arrow tap or a relayout. RecyclerView.OnScrollListener.onScrolled covers all of these. It is also dispatched with dx and dy of 0 when the visible range changes after a layout pass.

Where the listener is registered matters. If it were added in onBindViewHolder, every rebind of a recycled row would stack another listener on the same pager. So it belongs in the ArticleViewHolder constructor, added once per holder. Because bind swaps the layout manager, the listener must not capture one. It should read recyclerView.getLayoutManager() on each callback and skip the update if that is null. VideoRecyclerViewPager is passed to PageIndicator.attachTo and takes setLayoutManager and smoothScrollToPosition, so it is almost certainly a RecyclerView subclass with addOnScrollListener. That still needs a quick check. RecyclerView will need importing for the listener and adapter types.

I will put the decision in one small holder method that takes the first visible position. It clamps that position at 0, so NO_POSITION behaves like the first page. It reads the item count from the pager's current adapter and treats a missing adapter as zero items. It then sets each arrow to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE: the arrows sit over or beside the pager, and collapsing them could shift the title or the pager while the user swipes. Bind and the scroll listener both call this method, so the rule lives in one place.

The click handler should also stop asking for impossible targets. Hidden arrows get no touches, but a tap can race a scroll that is just reaching the last page. The right case should therefore scroll to Math.min(itemPosition + 1, lastPosition). It should skip the scroll entirely when lastPosition is negative, meaning the article has no pages, so that -1 is never passed as a target. The left case already clamps at 0 and stays as it is. The comments around onClick describe the arrows and give a worked example, so they need to mention that the right arrow now stops at the last page. The class header comment should mention that arrows follow the pager position.

I am deliberately not hiding the PageIndicator on single-page articles. That is a separate visual decision, and the indicator library decides how it renders one dot. I also leave playVideo, stopVideo and the read button untouched, since the arrow state has nothing to do with playback or the listener.

Some examples, for an article with three pages. Before any swipe, bind shows the left arrow INVISIBLE and the right arrow VISIBLE. Today both are visible. After a swipe settles on page 2, onScrolled reports 2, which is not below the last index 2. The right arrow hides and the left one shows. Today a right tap here would call smoothScrollToPosition(3). With the clamp it computes Math.min(3, 2) = 2 and stays put. For a one-page article, bind gives position 0 with item count 1, so neither arrow is shown. Today both are. For an article whose model list is empty, lastPosition is -1, both arrows are hidden and a stray right tap does nothing. Today it would request position 0, since with no pages the first visible position is NO_POSITION.

A test should bind a holder to articles with one, two and several pages and assert the visibility of both arrows right after bind. It should then scroll the pager to the last page and assert that the right arrow becomes INVISIBLE and the left one VISIBLE. It should also rebind the same holder to a different article and check that the arrows reset to the first-page state and that only one listener is active. Finally, it should assert that tapping the right arrow on the last page never requests a position at or beyond the item count.

@@ -3,7 +3,9 @@
  * entries, with a page indicator. Every bind builds a fresh VideoPhotoAdapter and
  * LinearLayoutManager for the row's pager, so a recycled row does not keep the previous article's
  * pages. Rows act as auto-play holders for the outer list: playVideo and stopVideo enable or
- * disable playback in the inner pager and pass the call on to the inner row it is handling. A tap
+ * disable playback in the inner pager and pass the call on to the inner row it is handling. The
+ * left and right arrows are shown only when there is a page to move to in their direction, and
+ * follow the pager as it scrolls. A tap
  * on the read button reports the row's adapter position through the listener given to the
  * constructor.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
 
         // The indicator is attached to the pager again each time the pager's adapter is replaced.
         holder.indicator.attachTo(holder.thumbnailRecyclerView);
+
+        // The new layout manager starts on the first page and has not laid out yet, so the arrows
+        // are set for page 0 here; the holder's scroll listener keeps them in step afterwards.
+        holder.updateArrowVisibility(0);
     }
 
     public class ArticleViewHolder extends AutoPlayVideoHolderVideoHolder {
@@ -97,13 +104,37 @@
             // Binds the fields and click handlers declared in this holder to views inside the row.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+
+            // Added once per holder, not per bind, so recycled rows do not collect listeners. The
+            // layout manager is read on each call because every bind replaces it.
+            thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        updateArrowVisibility(layoutManager.findFirstVisibleItemPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the left arrow only after the first page and the right arrow only before the last
+         * one. NO_POSITION is treated as the first page; INVISIBLE keeps the row layout stable.
+         */
+        void updateArrowVisibility(int firstVisiblePosition) {
+            RecyclerView.Adapter adapter = thumbnailRecyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            int position = Math.max(firstVisiblePosition, 0);
+            leftArrowImageButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrowImageButton.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick({R.id.left_arrow_image_button, R.id.right_arrow_image_button, R.id.read_button})
         void onClick(View view) {
             // This relies on the LinearLayoutManager set in onBindViewHolder. The arrows scroll to
-            // the first visible position minus or plus 1, and the left one stops at the first
-            // page. With no visible item the base is -1 (NO_POSITION).
+            // the first visible position minus or plus 1; the left one stops at the first page and
+            // the right one at the last. With no visible item the base is -1 (NO_POSITION).
             LinearLayoutManager layoutManager = (LinearLayoutManager) thumbnailRecyclerView.getLayoutManager();
             int itemPosition = layoutManager.findFirstVisibleItemPosition();
             switch (view.getId()) {
@@ -112,8 +143,12 @@
                     break;
                 case R.id.right_arrow_image_button:
                     // Example: with page 2 first visible, the right arrow targets page 3 and the
-                    // left arrow page 1; from page 0 the left arrow stays at 0.
-                    thumbnailRecyclerView.smoothScrollToPosition(itemPosition + 1);
+                    // left arrow page 1; from page 0 the left arrow stays at 0, and from the last
+                    // page the right arrow stays there. With no pages nothing is scrolled.
+                    int lastPosition = thumbnailRecyclerView.getAdapter().getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        thumbnailRecyclerView.smoothScrollToPosition(Math.min(itemPosition + 1, lastPosition));
+                    }
                     break;
             }
         }
